Paging on Tibero gives a page of rows but nothing else that page navigation needs. There is no query that counts the rows matching the same criteria, so callers cannot work out how many pages exist. A scale of zero or less does not mean "read to the end": a scale of 0 returns exactly one row and a negative scale returns none. A very large start plus scale can also wrap around and silently return nothing. Tibero paging should offer a matching total-count query and an open-ended page when no positive scale is given. Ordinary pages must stay exactly as they are today.

Today generateCriteriaQuery builds three nested selects. The innermost holds the caller's select set, from set, where, group and order strings, each behind a two-space prefix. The middle query numbers those rows with ROWNUM and caps them with WHERE ROWNUM <= start + scale. The outer query keeps rows with RNUM > start - 1. For start 11 and scale 10 the cap is ROWNUM <= 21 and the filter is RNUM > 10. That is the whole paging story on Tibero: one page, and nothing for the total.

The first gap is the total. Any list screen that pages also needs the number of matching rows to draw its page count. The class already knows how to assemble the caller's criteria into a select, but that assembly sits inline inside generateCriteriaQuery, so nothing else can reuse it. A caller who wants a count has to rebuild the same select, from, where and group text by hand. It could easily drift from the paged query, for example by dropping the group clause and counting raw rows instead of groups.

The second gap is the cap. The middle query always applies WHERE ROWNUM <= start + scale, so the result depends only on arithmetic. With start 1 and scale 0 the cap is ROWNUM <= 1 and the filter is RNUM > 0, so exactly one row comes back. With a negative scale the cap falls below start and no row survives the outer filter. Neither result is a useful meaning for "no page size". The natural reading, and the one a count-plus-tail caller wants, is to return every row from start onward.

The third problem is quieter. Both bounds are computed in whatever type getStart and getScale return, probably int, and appended as the result of that arithmetic. With start 2000000000 and scale 500000000 the sum wraps to -1794967296, so the middle query becomes WHERE ROWNUM <= -1794967296 and returns nothing, with no error. Computing both bounds as long values removes that. For every ordinary input the digits printed stay the same, because a long prints exactly like the int it came from.

I want the paged query text to stay byte for byte the same for every start and positive scale that works today. Oracle paging is expected to produce the very same SQL as Tibero paging, so any cosmetic reshuffle of whitespace or clause order would break that equivalence for no gain. That rules out the tempting cleanup of the chain of StringBuffer appends into one tidy builder with different spacing. I keep the exact prefixes, the ") A \n  " closer and the trailing newline after the cap. Only the bounded branch reproduces the old cap line, and only inputs with a non-positive scale take the new path.

So the inner select moves into a private helper, appendInnerQuery. It appends the same five pieces in the same order with the same two-space prefixes, and a flag decides whether the order string is included. generateCriteriaQuery calls it with ordering on, which yields exactly the text it built inline before. The bounds move into getUpperRowNum and getLowerRowNum, which cast start to long before adding scale or subtracting one. A small isBounded check, true only when scale is positive, decides whether the ROWNUM cap line is written at all.

When the page is unbounded, the middle query gets a bare newline where the cap used to be. The text then reads ") A \n  \n) WHERE RNUM > " followed by start - 1, which is valid SQL. With start 1 and scale 0 that means ") WHERE RNUM > 0" and no cap, so all rows return where one did before. With start 5 and scale -1 it is RNUM > 4 and no cap, so rows from the fifth onward return where none did before. Both are changes a caller would notice, and the task states them as the intended new meaning.

The count query, generateCountQuery, wraps the same inner select in SELECT COUNT(*) FROM ( ... ) A. It leaves the order string out, since sorting cannot change a count and would only add work on the server. I considered keeping the order clause so the two queries bind parameters identically in every case. Order strings in this code base are column lists rather than placeholders, though, so dropping it is the better trade.

The where clause still appears exactly once in the count, so a caller binds the same where parameters once for both queries. The group clause stays in. With a GROUP BY the paged query numbers groups, and the count must count groups too, or the page total would not match what paging actually walks through. Counting over the grouped subquery gives that for free.

I deliberately do not clamp a start below 1 to 1. Today start 0 with scale 10 gives ROWNUM <= 10 and RNUM > -1, which is ten rows. Clamping would quietly turn that into eleven. Start values below 1 therefore keep behaving as they always have, only without any risk of wrap-around in the lower bound. I also leave the existing relation between the cap and the filter as it is, because changing it would change every page and break the match with Oracle.

Comments need to follow the code. The class comment at the top describes the ROWNUM paging, getMatched and getDbColumnValue but nothing of a count or an open-ended page, so it gains a mention of the count query and of the open-ended page. The javadoc on generateCriteriaQuery gains sentences on the non-positive scale and the long arithmetic. The new count method gets its own javadoc explaining why ordering is omitted and how binding works. getDbColumnValue, getRowSkip and getMatched do not change, and neither does the shared-instance behaviour of getMatched.

A test should pin several cases. Start 11 with scale 10 must yield the identical string as before, and so must still equal the Oracle page. Start 1 with scale 0 must contain no "WHERE ROWNUM <=" and must end with ") WHERE RNUM > 0". Start 2000000000 with scale 500000000 must contain "ROWNUM <= 2500000000". The count query for the same criteria must start with SELECT COUNT(*), contain the where and group strings once, and omit the order string.

@@ -1,6 +1,8 @@
 /*
  * Pages query results on Tibero by numbering the rows of the ordered inner query with ROWNUM,
  * capping that number in the middle query and keeping only numbers above start-1 in the outer one.
+ * A scale of zero or less drops the cap and reads to the end; generateCountQuery counts the rows
+ * that the same criteria would page through, so page totals can be derived.
  * The class also serves as its own family: getMatched returns this object when the connection
  * matches. getDbColumnValue maps JDBC types to column value kinds.
  */
@@ -28,7 +30,9 @@
      * Each returned row carries an extra leading RNUM column ahead of the selected ones. ROWNUM is
      * taken over the already ordered subquery A, so numbering follows the ORDER BY. The where
      * clause appears only once, so its parameters need a single binding. With start 11, the outer
-     * filter RNUM > 10 makes row 11 the first one returned.
+     * filter RNUM > 10 makes row 11 the first one returned. A scale of zero or less leaves the
+     * middle query without a ROWNUM cap, so every row from start to the end is returned. Both
+     * bounds are computed as long values, so a large start and scale do not wrap around.
      */
     public String generateCriteriaQuery(RdbmsPagingQuery info) {
         StringBuffer sql = new StringBuffer();
@@ -36,18 +40,43 @@
 
         sql.append("(");
         sql.append("SELECT ROWNUM AS RNUM, A.* FROM (\n");
+        appendInnerQuery(sql, info, true);
+        sql.append(") A \n  ");
+        if (isBounded(info)) {
+            sql.append(new StringBuffer("WHERE ROWNUM <= ").append(getUpperRowNum(info)).append("\n").toString());
+        } else {
+            sql.append("\n");
+        }
+        sql.append(new StringBuffer(") WHERE RNUM > ").append(getLowerRowNum(info)).toString());
+
+        return sql.toString();
+    }
+
+    /**
+     * Counts the rows that generateCriteriaQuery would number, ignoring start and scale. The
+     * order clause is left out because it cannot change the count; the group clause stays, so a
+     * grouped query counts groups just as paging walks them. The where clause appears only once,
+     * so its parameters need a single binding, as for the paging query.
+     */
+    public String generateCountQuery(RdbmsPagingQuery info) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT COUNT(*) FROM (\n");
+        appendInnerQuery(sql, info, false);
+        sql.append(") A");
+
+        return sql.toString();
+    }
+
+    private void appendInnerQuery(StringBuffer sql, RdbmsPagingQuery info, boolean ordered) {
         sql.append("  SELECT ");
 
         sql.append(new StringBuffer(String.valueOf(info.getSelectSet())).append("\n").toString());
         sql.append(new StringBuffer("  ").append(info.getFromSet()).toString());
         sql.append(new StringBuffer("  ").append(info.getWhereString()).toString());
         sql.append(new StringBuffer("  ").append(info.getGroupString()).toString());
-        sql.append(new StringBuffer("  ").append(info.getOrderString()).toString());
-        sql.append(") A \n  ");
-        sql.append(new StringBuffer("WHERE ROWNUM <= ").append(info.getStart() + info.getScale()).append("\n").toString());
-        sql.append(new StringBuffer(") WHERE RNUM > ").append(info.getStart()-1).toString());
-
-        return sql.toString();
+        if (ordered) {
+            sql.append(new StringBuffer("  ").append(info.getOrderString()).toString());
+        }
     }
 
     /**
@@ -109,4 +138,16 @@
 
         return null;
 	}
+
+    private boolean isBounded(RdbmsPagingQuery info) {
+        return info.getScale() > 0;
+    }
+
+    private long getUpperRowNum(RdbmsPagingQuery info) {
+        return (long) info.getStart() + info.getScale();
+    }
+
+    private long getLowerRowNum(RdbmsPagingQuery info) {
+        return (long) info.getStart() - 1;
+    }
 }
